The order history screen does not follow changes to the history properly. If a history with orders is replaced by an empty one, the empty message appears, but the rows and total of the earlier orders stay on screen, so a customer sees contradictory information. Each refreshed history also throws both lists back to their first row, so anyone reading further down loses their place. An empty history should leave no old rows and show its own total. A refreshed one should show the new data with each list at the row the customer had reached, as long as that row still exists.

The orderHistory observer has two paths, and each one mishandles a history that arrives after an earlier one. The empty path sets emptyDataText to VISIBLE and returns from the lambda. The non-empty path hides that message, gives both lists a new adapter and a new LinearLayoutManager, and writes the total. The non-empty path is right for the first value the screen receives, and its defects only appear when a second value reaches the same view.

The empty path fails because it returns too early. Suppose the first history has 12 summary rows and a totalCost of 30000, and the next one is empty. Under the present lines the message becomes visible, but summaryList still holds the adapter with 12 rows, detailList still holds its old rows, and totalCost still shows the formatted 30000. Even when the very first history is empty, nothing writes the total, so the view shows whatever text its layout gives it.

The non-empty path fails because of what it replaces. In a RecyclerView, the scroll position belongs to the layout manager, which works it out from the rows currently laid out. Setting a new adapter removes those rows, and a brand-new LinearLayoutManager has no position of its own. If the customer has scrolled summaryList so that row index 7 is at the top, and a history with 13 rows arrives, the list starts again at index 0. The same happens to detailList, whichever of the two lists is on screen.

For the total, the simplest cure is to write it before the isEmpty check. The total comes from the same orderHistory object in both cases, so one assignment at the top of the observer serves both paths, and the later one becomes redundant. An empty history then shows its own totalCost through toMoneyForm, which is probably zero. I prefer this to a hard-coded zero text, because it keeps the amount and its formatting with the code that already provides them.

For the rows, the empty path has to clear both lists. I could assign adapters built from the empty summary and detail, but setting the adapter to null states the intent directly and does not depend on how those adapters treat empty data. Hiding the lists would be the other option, but the summary and detail groups already have their visibility driven by the mode. A second owner of that visibility could easily undo the first, so I leave visibility alone and only take the content away.

Creating the layout managers once during initView is necessary for keeping the position, but it is not enough by itself. Even with a retained LinearLayoutManager, assigning a new adapter discards the rows it uses as its anchor, and the next layout begins at the first row. So replaceAdapter takes the layout manager's saved state before the swap and hands it back afterwards. That state records the anchor row and its offset, so a half-scrolled row comes back half-scrolled. With the earlier example, the 13-row history now comes up with index 7 still at the top.

Another route would be to keep one adapter per list and push new data into it. That would be a fine design, but both adapters take their data through the constructor here, and a way to update them would have to be added in their own classes. Saving and restoring the layout state solves the problem within this screen and keeps the current rule that every history builds fresh adapters. swapAdapter is no shortcut either, because it mainly helps with reusing view holders and does not promise to keep the scroll position.

The restored position is a row index, not the identity of an order. If new orders are put in front of the old ones, index 7 may show a different order than before. I accept that, because the screen gives me no stable key to match rows by, and staying in the same region is still much better than jumping to the start. If the new history has only 5 rows, index 7 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at the top. That is also what happens today.

Only one of the two lists is normally on screen, so the hidden one needs some thought. A hidden list is not laid out after the swap, so its layout manager keeps the restored state as pending. If another history arrives in the meantime, saving the state returns that pending position, so it survives several refreshes until the list is shown. On the very first history there are no rows yet, so the saved state has no valid anchor and the list opens at the top as it does now.

That pending state also explains why clearRows does more than drop the adapter. If a hidden list still waits to restore index 7 and an empty history arrives, the position would otherwise apply to whatever history comes next. Asking the layout manager for position 0 invalidates it, so a history that follows an empty one opens at its first row in both lists. The adapter is null at that moment, and a RecyclerView simply skips layout without an adapter, so the request waits until there is data.

Both helpers are private extensions on RecyclerView, because the two lists need exactly the same treatment and nothing outside the fragment should depend on them. The generated Hilt code only injects an OrderHistoryFragment instance, so it is unaffected. The class comment should also mention what a refreshed and an empty history do, since it says only that the value fills both lists and the total.

A test should first send a non-empty history and then an empty one, and check that the message is visible, that both lists have no adapter, and that the total is that of the empty history. A second test should scroll a list, send a longer history and expect the same first visible row, then send one shorter than that row and expect the top. A third should refresh while the detail list is hidden, show it, and expect its earlier position. It is also worth sending a non-empty history after an empty one, to confirm that the message disappears and both lists start at row 0.

@@ -2,7 +2,8 @@
  * Shows the order history screen, where a summary list and a detail list are swapped by one toggle
  * button, along with the total cost and an auto-return countdown. All content comes from view
  * model values observed here. The mode value picks which group is visible. The order history value
- * fills both lists and the total. The timer value either updates a speech bubble or leaves the
+ * fills both lists and the total; a refreshed history keeps each list at its scroll position, and
+ * an empty one clears both lists. The timer value either updates a speech bubble or leaves the
  * screen. Touches on the detector view restart that timer, and the close button navigates up.
  */
 package kr.co.melneren.pllic.tableorder.ui.orderHistory
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.melneren.pllic.tableorder.R
 import kr.co.melneren.pllic.tableorder.core.util.setFont
@@ -55,6 +57,11 @@
         // shape.
         binding.layOrderHistory.clipToOutline = true
 
+        // The layout managers hold the scroll positions, so they are created once per view and
+        // outlive the adapters that the order history observer puts into the lists.
+        binding.summaryList.layoutManager = LinearLayoutManager(requireContext())
+        binding.detailList.layoutManager = LinearLayoutManager(requireContext())
+
         // Each mode change replaces the toggle button's listener, so one click always switches to
         // the opposite mode; other mode values leave the screen unchanged.
         viewModel.mode.observeT { _, it ->
@@ -80,21 +87,27 @@
         }
 
         viewModel.orderHistory.observeT { _, orderHistory ->
+            // The total belongs to every history, including an empty one.
+            binding.totalCost.text = orderHistory.totalCost.toMoneyForm()
+
             if(orderHistory.isEmpty){
+                // Rows of an earlier history must not stay on screen next to the empty message.
+                binding.summaryList.clearRows()
+                binding.detailList.clearRows()
                 binding.emptyDataText.visibility = View.VISIBLE
                 return@observeT
             }
 
             binding.emptyDataText.visibility = View.GONE
 
-            // Both adapters and layout managers are rebuilt from the new data on every emission.
-            binding.summaryList.adapter = SummaryOrderHistoryAdapter(orderHistory.summary)
-            binding.summaryList.layoutManager = LinearLayoutManager(requireContext())
-
-            binding.detailList.adapter = DetailOrderHistoryAdapters.MainAdapter(orderHistory.detail)
-            binding.detailList.layoutManager = LinearLayoutManager(requireContext())
-
-            binding.totalCost.text = orderHistory.totalCost.toMoneyForm()
+            // Both adapters are rebuilt from the new data on every emission, while each list stays
+            // at the row the user has scrolled to.
+            binding.summaryList.replaceAdapter(
+                SummaryOrderHistoryAdapter(orderHistory.summary)
+            )
+            binding.detailList.replaceAdapter(
+                DetailOrderHistoryAdapters.MainAdapter(orderHistory.detail)
+            )
         }
 
         // Toasts from the view model, e.g. a failed bill request.
@@ -118,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Shows the rows of [newAdapter] without moving the list.
+     *
+     * Setting an adapter drops the rows laid out so far, and the next layout would begin at the
+     * first row. The layout manager's state is therefore saved before the swap and handed back
+     * after it. If the saved row no longer exists in the new data, the list starts at the top.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+
+        if(scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the scroll position.
+     *
+     * A hidden list is not laid out, so it may still be waiting to restore an earlier position.
+     * Asking for the first row overrides that, and the next history opens at its top.
+     */
+    private fun RecyclerView.clearRows() {
+        adapter = null
+        layoutManager?.scrollToPosition(0)
+    }
 }
